MainActivity only honours the "indexFragment" extra when it is already running and receives a new intent. When the activity is started fresh with that extra, for example from code that builds an Intent for it with a target tab, the extra is ignored and the news tab opens. Also, an extra outside the four tab positions makes the bar point at a position that does not exist and crashes when the matching fragment is looked up. The requested tab should open on a fresh start too, and a bad value should fall back to the first tab without crashing.

The activity keeps an int field, index, that says which tab opens first. Its comment says it is 0 unless onNewIntent read another value from the "indexFragment" extra. That is the only place the extra is read. onNewIntent calls setIntent(intent), copies getIntExtra("indexFragment", 0) into index, rebuilds the bar with initBottomNavigationBar(index), removes the old fragments and calls initData, which ends in setDefaultFragment(index). So the tab switch works, but only when the activity already exists and a new intent arrives for it.

On a fresh start the path is different. onCreate calls super.onCreate, and initView calls initBottomNavigationBar(0) with a hard-coded zero. createFragments then calls setDefaultFragment(index) while index still has its initial value of 0. The launch intent is never looked at. Both the splash screen and a page-control helper build an Intent for MainActivity. The helper is probably used to jump to a particular tab. Whenever that happens while MainActivity is not alive, because it was finished or the process was killed, the user lands on news instead of the requested tab. The behaviour depends on whether an old instance happens to exist, and that is the real defect.

The second weakness is the range of the value. getIntExtra returns whatever the sender put in. The bar has four items, and createFragments builds exactly four fragments in the same order. With indexFragment=9, onNewIntent today calls setFirstSelectedPosition(9) on a four-item bar. Then createFragments reaches setDefaultFragment(9), and fragments.get(9) throws IndexOutOfBoundsException. A negative value fails the same way. onTabSelected already guards with position < fragments.size(), so the tab callbacks are careful. The entry path that matters most is not.

I want a single place that turns an intent into a valid tab index, used both at launch and in onNewIntent. A small private method reads the extra with default 0 and returns 0 when the value is below 0 or at least the number of tabs. I cannot compare against fragments.size() at launch, because fragments is still null then. So I introduce a count of four next to index, with a comment tying it to the four addItem calls and the four entries createFragments builds. Falling back to 0 rather than clamping to the last tab matches the existing default, since a missing extra already means tab 0.

Where to read the launch intent needs care. The base activity's onCreate probably drives initView and initData, but I cannot rely on the order in which it calls them. Reading the intent inside initView would only work if initView runs before initData. The safe spot is the first line of onCreate, before super.onCreate. Activity.getIntent() already returns the launch intent at that point, so index is set before either hook can run. initView then passes index instead of 0 to initBottomNavigationBar, and setDefaultFragment(index) in createFragments picks up the same value with no further change.

In onNewIntent I replace the direct getIntExtra call with the helper and pass the intent parameter. It is the same object that setIntent just stored. The comment there says getIntent() "on the next line" reads the new extras. That stops being literally true, so I reword it to say later getIntent() calls see the new extras, and I extend its example to show that an out-of-range value opens tab 0. The comment on the index field also becomes false, because the field is now filled at launch as well, so it gets rewritten.

Two examples. First, a fresh launch with indexFragment=2. Today the bar is initialised with position 0 and fragments.get(0), the news fragment, goes into layFrame. After the fix, index is 2 before super.onCreate returns, the bar selects position 2 and fragments.get(2), the lawyer or user services fragment depending on role, is the one added. Second, onNewIntent with indexFragment=9. Today it ends in IndexOutOfBoundsException inside setDefaultFragment. After the fix, index becomes 0, the bar is rebuilt on position 0 and the news fragment is added.

Edge cases. A launch with no extra behaves exactly as now, because the default is 0 and 0 is in range. When the activity is recreated, getIntent() returns the intent the system launched it with, not one passed to setIntent, because setIntent only changes the field on the old instance. The recreated screen therefore opens the tab named in that intent, which may differ from the tab most recently requested through onNewIntent. The tab listener is still attached after initialise(), so selecting the first position programmatically still does not trigger onTabSelected before fragments exists. Nothing about the location client, the SharedPreferences write or the fragment show/hide logic changes.

Callers keep working unchanged. They pass the same extra name with the same meaning, and a missing extra still means tab 0. The only behaviour a caller notices is that the extra now also takes effect on a fresh launch, and that out-of-range values open the first tab instead of crashing.

A test should pin down three cases: starting the activity with indexFragment=3 shows the account fragment and selects bar position 3; sending indexFragment=-1 or 4 through onNewIntent leaves the activity alive on tab 0; and launching with no extra still shows the news fragment.

@@ -40,13 +40,22 @@
     private BottomNavigationBar bottomNavigationBar;
     private List<Fragment> fragments;
     /**
-     * Tab to open first; 0 unless onNewIntent read another value from the "indexFragment" extra.
+     * Number of items added by initBottomNavigationBar, which is also the number of fragments
+     * createFragments builds; valid tab positions are 0..TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab to open first, read from the "indexFragment" extra of the launch intent in onCreate or of
+     * the intent passed to onNewIntent; 0 when the extra is missing or outside 0..TAB_COUNT - 1.
      */
     private int index = 0;
     private LocationService locationService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView and initData already see the requested tab, and a
+        // launch intent carrying "indexFragment" opens it just as a later onNewIntent would.
+        index = readTabIndex(getIntent());
         super.onCreate(savedInstanceState);
         // Sets a static flag on App that other code can check to see that this screen has been
         // created.
@@ -81,7 +90,7 @@
     public void initView() {
         setToolBarVisiable(false);
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
-        initBottomNavigationBar(0);
+        initBottomNavigationBar(index);
     }
 
     /**
@@ -116,6 +125,19 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the tab requested by the "indexFragment" extra of intent. A missing extra gives 0,
+     * and a value outside 0..TAB_COUNT - 1 also falls back to 0, because the bar has no such
+     * position and fragments.get would throw for it.
+     */
+    private int readTabIndex(Intent intent) {
+        int requested = intent.getIntExtra("indexFragment", 0);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void createFragments() {
         fragments = new ArrayList<>();
         fragments.add(NewsFragment.newInstance());
@@ -141,11 +163,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent() on the next line reads the new extras rather
-        // than the launch ones. For example, with indexFragment=3, the bar is rebuilt with
-        // position 3 selected and fragments.get(3) goes into layFrame.
+        // Replaces the stored intent so later getIntent() calls see the new extras rather than the
+        // launch ones. For example, with indexFragment=3, the bar is rebuilt with position 3
+        // selected and fragments.get(3) goes into layFrame; with indexFragment=9 it opens tab 0.
         setIntent(intent);
-        index = getIntent().getIntExtra("indexFragment", 0);
+        index = readTabIndex(intent);
         // Clears the old items so initBottomNavigationBar does not add a second set of four.
         bottomNavigationBar.clearAll();
         initBottomNavigationBar(index);
